After a run that writes a new ENSDF file, the report lists every dataset's calculation and the names of the output files. It never says what actually went into the new file. Nothing shows how many datasets were computed or skipped, how many new B(XL)W entries were written and for how many gammas, or how many existing B(XL)W entries were removed or kept. With the keep-old option, nothing shows how many new values were held back because an old entry of the same name stayed.

The report and console should end with a short summary of these counts, so a user can check the new file without diffing it.

Today calculateAndWriteBXLW runs the calculation and prints the two output paths. It then walks the datasets, writing each one through newLines followed by a blank line, and finally writes the whole report into the .rpt file. The decisions that shape the new file all happen inside newLines. It drops or keeps old B(XL)W entries on a gamma's continuation lines, depending on Control.isKeepOldValues. It skips new entries whose name matches a kept old entry. It packs the remaining new entries into "2 G" continuation records. None of these decisions reaches the report. The only trace of them is in the .ens file itself.

That gap matters most in two cases. In the default mode, old B(XL)W values are replaced silently, so a user cannot tell from the report whether the file had old values at all. In keep-old mode a computed value can vanish because a same-named entry already exists. The report still shows the computed value in the per-dataset text from calculateBXLW, so it looks as if it was written. A count at the end is the cheapest way to make this visible.

I want the counting done where the decisions are made, not reconstructed afterwards. Rereading the output file, or comparing newEntries with the dataset lines, would repeat the parsing that newLines already does and could drift from it. So I introduce a small private holder with plain int fields. It covers datasets computed, datasets skipped, gammas given new entries, new entries written, old entries removed, old entries kept, and new entries blocked. The same object is passed to newLines for every dataset. The holder also builds the summary text, which keeps the wording next to the fields it describes.

I considered plain int fields on Run itself. Run objects live across calls, however, and the report builder already collects messages over the object's life. Counts held on the instance would have to be reset at the right moment, and a second calculateAndWriteBXLW on the same Run would mix totals. A fresh holder created inside calculateAndWriteBXLW avoids that without any reset logic. newLines is private, so adding a parameter to it breaks no caller.

In the write loop, a null element of rs is the placeholder calculate leaves for a dataset skipped by the adopted-only filter, so it counts as skipped. Anything else counts as computed. I pull rs.get(i) into a local so the null test and the newLines call use the same value. After the try-with-resources block closes the .ens writer, I print the summary with printMessage. It therefore goes to standard output and into the report buffer like every other message. Because the .rpt file is written after that, the summary ends up in it. The comment there, which says the report includes the output file names printed above, gets extended to mention the summary. If writing the .ens file throws, the exception propagates as before and no summary is printed, which is right because no counts would be complete.

Inside the continuation scan, the branch for a recognised B(XL)W name either continues (old entry dropped) or records the name in oldNames (old entry kept). I increment removed in the first case and kept in the second. In the loop over new entries, an entry whose bxlwName is in oldNames increments blocked. Every other entry increments written just before it is appended to the packing string. Each such entry reaches the output, either in a line flushed when the next entry would pass 80 columns or in the final flush. For the gamma count I note written before the loop and compare after it. A gamma counts only if at least one of its new entries really went into the file, so a gamma whose entries were all blocked does not count.

One limit of these counts has to be clear in the wording. Old entries are only looked at on the run of continuation lines right after a gamma that has non-empty new entries. Old B(XL)W entries on other gammas are copied untouched and never counted. The removed and kept figures therefore mean "among gammas that received new results". That matches what newLines actually acts on, and that is what the user needs to know.

The summary text depends on Control.isKeepOldValues. In the default mode kept and blocked are always zero, so I print only the removed count. In keep-old mode removed is always zero, so I print kept and blocked. The first two lines, datasets and written entries, are always printed. printMessage adds its own newline, so the text carries newlines only between its lines. No existing message changes. The only difference a caller sees is the extra lines after "Report file: ..." in the console and in getReport(). The window frame that relays getReport() will show them too.

Take one gamma with a continuation line holding "BE2W=13.4 4$BM1W=0.02 1" and new entries "BE2W=14 3" and "BM1W=0.021 5", in a file with one dataset. Today the default mode writes the two new entries, drops the old line (both entries removed, none kept), and reports only the paths. With the change the report ends with "Summary: 1 dataset(s) computed, 0 skipped", then "  2 new B(XL)W entries written for 1 gamma(s)" and "  2 old B(XL)W entries removed". With keep-old the old line is copied unchanged and both new entries are skipped. The summary then reads 0 new entries written for 0 gamma(s), followed by "  2 old B(XL)W entries kept, 2 new entries not written because an old one of that name was kept". That second case is exactly the silent outcome the summary is meant to expose.

A new entry like "BM1WUL=..." yields null from bxlwName, as the existing comment there explains. It is never blocked and always counts as written, which matches what is written. An old entry not matched by BXLW_NAME stays in kept-as-other and is not counted either way, which is also correct.

A test should pin down the keep-old example above: written 0, kept 2, blocked 2, gammas 0. It should also pin down the default example, removed 2 and written 2 for 1 gamma. A run with the adopted-only filter should show the skipped count equal to the number of "dataset skipped" messages. Finally, it should check that the summary appears in the .rpt file and before nothing else, since it is the last message printed before the report is written.

@@ -3,6 +3,8 @@
  * fields, collecting each gamma's new B(XL)W entries by the gamma's line index within its dataset.
  * Writing then copies each dataset's lines, inserting those entries as new continuation records
  * after the gamma and its existing continuation lines, with old B(XL)W entries removed or kept.
+ * Once the file is written, a summary of the datasets and entries written, removed and kept is
+ * printed.
  * Every message goes both to standard output and to the report buffer. Calling loadFile first lets
  * the default output name come from the input file.
  */
@@ -57,6 +59,32 @@
     HashMap<Integer, Vector<String>> newEntries = new HashMap<>();
 
     public String getReport() { return report; }
+  }
+
+  /**
+   * Counts gathered while the new ENSDF file is written. Old entries are only counted on gammas
+   * that receive new entries, since only their continuation lines are rewritten.
+   */
+  private static class WriteSummary {
+    int computed = 0;
+    int skipped = 0;
+    int gammas = 0;
+    int written = 0;
+    int removed = 0;
+    int kept = 0;
+    int blocked = 0;
+
+    String text() {
+      String s = "Summary: " + computed + " dataset(s) computed, " + skipped + " skipped\n";
+      s += "  " + written + " new B(XL)W entries written for " + gammas + " gamma(s)\n";
+      if (Control.isKeepOldValues) {
+        s += "  " + kept + " old B(XL)W entries kept, " + blocked
+            + " new entries not written because an old one of that name was kept";
+      } else {
+        s += "  " + removed + " old B(XL)W entries removed";
+      }
+      return s;
+    }
   }
 
   /**
@@ -206,22 +234,31 @@
     printMessage("New ENSDF file: " + ensFile.getAbsolutePath());
     printMessage("Report file: " + rptFile.getAbsolutePath());
 
+    WriteSummary sum = new WriteSummary();
     try (PrintWriter pw = new PrintWriter(ensFile)) {
       for (int i = 0; i < data.nENSDF(); i++) {
-        for (String line : newLines(data.getENSDF(i), rs.get(i))) pw.println(line);
+        DatasetBXLWResults r = rs.get(i);
+        // a null result is the placeholder of a dataset skipped by the adopted-only filter
+        if (r == null) sum.skipped++;
+        else sum.computed++;
+        for (String line : newLines(data.getENSDF(i), r, sum)) pw.println(line);
         // A blank line after each dataset is what MassChain.load splits on when the file is read
         // back.
         pw.println();
       }
     }
-    // Written last, so the report includes the output file names printed above.
+    printMessage(sum.text());
+    // Written last, so the report includes the output file names and the summary printed above.
     try (PrintWriter pw = new PrintWriter(rptFile)) {
       pw.print(getReport());
     }
   }
 
-  /** The dataset's lines with the new entries of its gammas written in. */
-  private Vector<String> newLines(ENSDF ens, DatasetBXLWResults r) {
+  /**
+   * The dataset's lines with the new entries of its gammas written in; what is written, removed
+   * and kept is added to sum.
+   */
+  private Vector<String> newLines(ENSDF ens, DatasetBXLWResults r, WriteSummary sum) {
     Vector<String> lines = ens.lines();
     Vector<String> out = new Vector<>();
     for (int i = 0; i < lines.size(); i++) {
@@ -248,7 +285,11 @@
           if (name != null) {
             // Old entries are dropped unless kept; kept names block new entries of the same name
             // below.
-            if (!Control.isKeepOldValues) continue;
+            if (!Control.isKeepOldValues) {
+              sum.removed++;
+              continue;
+            }
+            sum.kept++;
             oldNames.add(name);
           }
           if (!e.trim().isEmpty()) kept.add(e.trim());
@@ -262,8 +303,13 @@
 
       String nucid = (line + "     ").substring(0, 5);
       String s = "";
+      int writtenBefore = sum.written;
       for (String e : news) {
-        if (oldNames.contains(bxlwName(e))) continue;
+        if (oldNames.contains(bxlwName(e))) {
+          sum.blocked++;
+          continue;
+        }
+        sum.written++;
         // Entries are packed while the line fits 80 columns (9 prefix columns, a '$' and the
         // entry); an entry too long to fit still gets a line of its own.
         if (!s.isEmpty() && 9 + s.length() + 1 + e.length() > 80) {
@@ -275,6 +321,8 @@
         s += (s.isEmpty() ? "" : "$") + e;
       }
       if (!s.isEmpty()) out.add(nucid + "2 G " + s);
+      // a gamma counts only when at least one of its new entries was written
+      if (sum.written > writtenBefore) sum.gammas++;
     }
     return out;
   }
